The calibration pulse beside the trace lands in the wrong place when the ruler receives its data before it has been laid out, for example when the screen sets it up during creation. Its position is worked out from a height of zero and never revisited once the real size is known. The pulse should always be centred in the view's actual height, and should follow later size changes too.

Today `computeLayout` derives `marginY` and `baseY` from `getMeasuredHeight()`, and `resetOrigin` derives `midY` the same way. Both run only from `setData`. The enlarge screen probably calls `setData` right after `findViewById`, during setup, before any measure or layout pass. At that point the measured height is 0. `onSizeChanged` stores the new width and height in `viewWidth` and `viewHeight`, but it never recomputes the layout. The bad position therefore stays until something calls `setData` again. The enlarge view does call it again after each zoom, but only then.

Here is the effect with a 30 px grid and calibration 1, with `setData` called before layout. `marginY` comes out as (0 − 300) / 2 = −150 and `baseY` as 0 − (−150) = 150. The pulse runs from y 150 up to y −150, so its top half is off the view. When the view then gets a 600 px height nothing changes, although the intended result is `marginY` 150 and `baseY` 450. After the fix, the early call leaves the layout alone, and `onSizeChanged` with h = 600 produces `marginY` 150 and `baseY` 450. That matches the example in the existing comment.

One option is to keep `getMeasuredHeight()` and just call the two helpers again from `onSizeChanged`. I prefer to have both helpers read `viewHeight`, which `onSizeChanged` keeps current. That gives one source for the height the pulse is centred in. I also skip the computation in `computeLayout` while that height is still 0, because a layout based on a zero height is meaningless. `resetOrigin` keeps setting `offsetX` and `startX` to 0, and its `midY` then reads 0 until the size is known, the same as before. `setData` keeps its order: scale, then layout, then origin, then invalidate. Nothing a caller passes changes, and the text labels still read the measured size directly.

Then `onSizeChanged` calls `computeLayout` and `resetOrigin` after recording the size. `scale` already holds the calibration from the last `setData`, so the pulse height `smallGridWidth * 10 * scale` is unaffected. Only where the pulse sits changes. The view invalidates itself after a size change, so no extra redraw request is needed.

There is one observable difference. If the view is sized before any `setData`, `scale` is still 0, so the layout puts `baseY` at half the height. The zero-height pulse, a flat segment, is then drawn at mid-height instead of along the top edge. I think that is harmless and arguably better. A test should check three cases. First, `setData` before sizing followed by a 600 px size gives `baseY` 450 with 30 px squares and calibration 1. Second, `setData` after sizing gives the same 450. Third, a later resize to 400 px moves `baseY` to 350.

@@ -76,13 +76,18 @@
     private void computeLayout() {
         // Centres the pulse; e.g. a 600 px view with 30 px squares and scale 1 gives a 300 px
         // pulse, marginY 150 and baseline 450, so the pulse runs from y 450 up to y 150.
-        marginY = (getMeasuredHeight() - smallGridWidth * 10.0f * scale) / 2.0f;
-        baseY = getMeasuredHeight() - marginY;
+        // Until the view has been sized there is no height to centre in; onSizeChanged computes
+        // the layout once the real height is known.
+        if (viewHeight <= 0) {
+            return;
+        }
+        marginY = (viewHeight - smallGridWidth * 10.0f * scale) / 2.0f;
+        baseY = viewHeight - marginY;
     }
 
     private void resetOrigin() {
         offsetX = 0;
-        midY = getMeasuredHeight() / 2.0f;
+        midY = viewHeight / 2.0f;
         startX = offsetX;
     }
 
@@ -143,6 +148,10 @@
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // setData may have run before the first layout, when no height was known, and the pulse
+        // position depends on the height, so derive it again for the new size.
+        computeLayout();
+        resetOrigin();
     }
 
     /**
